Once a handler is registered with the packet reader, there is no way to take it away again. Code that wants a handler active only for a while, such as during a login phase or for a one-off reply, cannot unregister it, drop a single id or reset the reader. Handlers also cannot safely register another global handler while the global handlers are running. Callers need to remove a handler wherever it is stored, unbind one id and clear the reader, and to do all of this even from inside a running handler.

Registration in the reader only ever grows. addHandler puts the handler into the id map under every bind it reports, and also appends it to globalHandlers when one of those binds is -1. setUnhandledHandler replaces the fallback. Nothing undoes any of it, so a handler lives as long as the reader does. For a reader that is created once per client manager and kept for the whole connection, that rules out handlers tied to a phase of the protocol.

The second weakness is in handlePacket. The global handlers are kept in an ArrayList and walked with a for-each loop. If any global handler calls addHandler with a -1 bind while that loop is running, the list is modified mid-iteration and the next step of the iterator throws ConcurrentModificationException. Removal from inside a handler would hit the same wall, so adding removal without fixing iteration would give callers a method they cannot use in the most natural place, the handler itself.

For the iteration I switch globalHandlers to a CopyOnWriteArrayList. The field stays typed as Collection and private, so nothing outside changes. Its iterator works on the array as it was when the loop began, which means a handler can add or remove global handlers during the pass without an exception. I considered copying the list into a fresh ArrayList at the top of handlePacket instead, but that allocates on every packet, while copy-on-write only pays on registration, which is rare next to packet handling. The ArrayList import then has no use and gives way to imports for CopyOnWriteArrayList and Iterator.

The timing that follows from the snapshot needs to be written down. A specific or unhandled handler runs before the global loop starts, so a change it makes to the global list already applies to the current packet. A change made by one global handler does not affect the rest of the same pass; a global handler removed that way still runs once more for this packet, and one added that way first runs on the next packet. The comment in handlePacket says this. The id map is a HashMap that handlePacket only touches with a single get before calling the handler, so a handler removing itself from the map during its own call is harmless. I make no claim of thread safety: the map is still unsynchronised, and only reentrant changes from the handling thread become safe.

The main new operation is removeHandler taking a PacketHandler. I scan the map's values with an iterator rather than asking the handler for its binds again. getBinds is whatever the handler returns at the time, and nothing promises it returns the same ids twice. Scanning the map also gets the replacement rule right: if a later handler took over an id, the entry now holds that later handler, and the scan leaves it alone. The handler is also removed from globalHandlers in a loop, because a handler that reports -1 more than once is appended once per occurrence. Finally, if it is the current unhandled handler, that slot is cleared. The method returns whether anything was removed, which is useful both in tests and for callers that want to know whether the handler was still registered.

Comparison uses equals throughout. CopyOnWriteArrayList.remove uses equals anyway, and its iterator does not support remove, so a custom identity loop over the list would mean rebuilding it. Using equals for the map scan and the unhandled slot as well keeps the three checks consistent. Handlers are almost always anonymous classes or plain classes that do not override equals, so in practice this is identity. Passing null throws a NullPointerException from the equals call, the same way addHandler with null already fails on getBinds.

An example shows the effect. Register walk with binds 4 and 5, then run with bind 5. The map is 4 to walk and 5 to run. Today a packet with id 4 reaches walk forever. After removeHandler(walk) the map holds only 5 to run, the call returns true, and a packet with id 4 falls through to the unhandled handler if one is set, then to the globals. Removing walk does not bring back anything for id 5, and it does not disturb run. The comment in addHandler notes that removing a later handler does not restore the one it replaced, because the map never kept the replaced one.

Globals work the same way. With global1 and global2 both bound to -1, the map holds -1 to global2 and the list holds global1 then global2. removeHandler(global1) leaves the list as just global2 and leaves the -1 key alone, since it still points at global2. Removing global2 afterwards empties the list and drops key -1.

The second operation is removeHandler taking an int id. It removes whatever is stored under that id and returns it, or null if nothing was there. The handler keeps its other binds, which is the point: a caller can stop routing one id without rebuilding the handler. The awkward case is -1. The map key -1 only holds the last global handler added, while the list holds all of them, and all of them got there through a -1 bind. Removing only the map entry would leave every global handler still running, which is not what unbinding -1 means. So unbinding -1 also clears the global list, and the javadoc says so. The return value is still only the single map entry, and that is documented too. The overload cannot be confused with the object version, since an int and a PacketHandler never overlap.

The third operation, clearHandlers, empties the map and the global list and drops the unhandled handler. It is the reset needed by a reader that is reused, and it is cheaper and clearer than removing handlers one by one. Package scanning can then be run again on a clean reader.

Nothing that exists today changes behaviour. addHandler still replaces per id and still stores -1 both in the list and in the map. handlePacket still prefers the specific handler, falls back to the unhandled handler, and runs globals afterwards in insertion order, which copy-on-write preserves. addAllFromPackage and setUnhandledHandler are untouched. Existing callers that build a reader, add anonymous handlers and scan a package get exactly the dispatch they get now. I also widen the class javadoc to say that registration can change at any time, including from inside a handler.

A test should pin down several things. removeHandler on a handler bound to 4 and 5 leaves id 5 with a later handler that took it over. Removing a global removes only that one and keeps the -1 key while it still points elsewhere. Removing the unhandled handler sends unmatched packets only to the globals. The int version returns the stored handler or null, and unbinding -1 silences all globals. clearHandlers leaves a packet with no handler at all. A global handler that adds another global during handlePacket no longer throws, and the added handler first runs on the next packet. A second call to removeHandler with the same handler returns false.

@@ -1,14 +1,16 @@
 package net.elravel.blitzio;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.elravel.util.PackageSearcher;
 
 /**
- * Handles the reading of packets.
+ * Handles the reading of packets. Handlers can be added and removed at any time, including
+ * from inside a handler while a packet is being handled.
  */
 public class PacketReader {
 
@@ -21,13 +23,14 @@
      */
     private UnhandledPacketHandler unhandledHandler;
     /**
-     * A list of handlers that will always be ran.
+     * A list of handlers that will always be ran. It is copy-on-write so that handlers may
+     * change it while it is being iterated in handlePacket.
      */
     private final Collection<PacketHandler> globalHandlers;
 
     public PacketReader() {
         this.handlers = new HashMap<Integer, PacketHandler>();
-        this.globalHandlers = new ArrayList<PacketHandler>();
+        this.globalHandlers = new CopyOnWriteArrayList<PacketHandler>();
     }
 
     /**
@@ -37,7 +40,7 @@
      */
     public void addHandler(PacketHandler handler) {
         // A handler may bind several ids. A later handler bound to the same id replaces the
-        // earlier one in the map.
+        // earlier one in the map. Removing the later handler does not bring the earlier one back.
         for (int bind : handler.getBinds()) {
             // Binding -1 adds the handler to the global list, and it is still also stored under
             // key -1.
@@ -65,7 +68,8 @@
             unhandledHandler.handlePacket(packet, stream);
         }
         // Global handlers always run, after the specific or unhandled handler, in the order they
-        // were added.
+        // were added. The loop walks the list as it was when the loop started, so a change made
+        // by one global handler takes effect from the next packet.
         for (PacketHandler glHandler : this.globalHandlers) {
             glHandler.handlePacket(packet, stream);
         }
@@ -73,6 +77,61 @@
 
     public void setUnhandledHandler(UnhandledPacketHandler handler) {
         this.unhandledHandler = handler;
+    }
+
+    /**
+     * Removes a packet handler from every id it is stored under, from the global list and, if
+     * it is the current unhandled handler, from that role as well.
+     *
+     * @param handler - The packet handler.
+     * @return Whether the handler was registered anywhere.
+     */
+    public boolean removeHandler(PacketHandler handler) {
+        boolean removed = false;
+        // The map is scanned rather than the handler's binds, so entries are found even if
+        // getBinds now returns something different. Ids that a later handler took over are
+        // left alone.
+        Iterator<PacketHandler> it = this.handlers.values().iterator();
+        while (it.hasNext()) {
+            if (handler.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // A handler that bound -1 more than once appears in the global list more than once.
+        while (this.globalHandlers.remove(handler)) {
+            removed = true;
+        }
+        if (handler.equals(this.unhandledHandler)) {
+            this.unhandledHandler = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes whatever handler is stored under a single id. The handler keeps any other ids it
+     * is bound to. Since every global handler was bound with -1, removing -1 also empties the
+     * global list.
+     *
+     * @param id - The packet id.
+     * @return The handler that was stored under the id, or null if there was none.
+     */
+    public PacketHandler removeHandler(int id) {
+        PacketHandler removed = this.handlers.remove(id);
+        if (id == -1) {
+            this.globalHandlers.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every handler, including the global handlers and the unhandled handler.
+     */
+    public void clearHandlers() {
+        this.handlers.clear();
+        this.globalHandlers.clear();
+        this.unhandledHandler = null;
     }
 
     public void addAllFromPackage(String pack) throws ClassNotFoundException {
